Every share option currently has to come with an icon: an option whose icon entry is empty breaks the list when its row is displayed. Let such an option appear with just its title, so new share targets can be offered before artwork exists.

Binding a row sets the title, asks iconsList for a resource id with -1 as the fallback, and passes the result straight to setImageResource. It then calls setColorFilter on whatever getDrawable returns. The fallback covers an empty entry, but nothing acts on it. -1 is not a real resource, so the image view ends up without a drawable and the tinting call dereferences null.

Take an entry holding the id of a real drawable: today the icon is set and tinted, and with the check in place the same happens, with the view explicitly made visible first. Take an empty entry instead: getResourceId gives -1, and today the bind fails with a NullPointerException at the tint. With the check, the title is set, the image view is hidden and the method returns before it touches a drawable. A tap should still work on such a row, because the network is chosen from the displayed title and not from the icon.

I could guard only the tint with a null check, but a recycled row would then depend on the failed lookup to clear its previous picture, and that lookup would still run for an id known to be invalid. Testing the id first is clearer. I choose INVISIBLE over GONE so that the icon's place stays reserved and titles keep a common left edge; that presumably relies on the row layout giving the icon a fixed size, which still has to be checked. Recycling also means the visible branch must restore VISIBLE, otherwise a holder once used for a title-only option would hide the next option's icon.

The two arrays remain parallel: iconsList still needs an entry per title, only now that entry may be empty. I keep that requirement because a shorter array more likely signals a mistake than a deliberate omission. The class comment should state the new allowance. A test should bind one holder to an option with an icon, then to one without, then back again, checking the title and icon visibility each time and the tint on the last bind.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as icon-and-title rows read by position from two parallel TypedArrays.
- * titlesList alone sets the row count, so iconsList needs at least as many entries. Each icon is
- * tinted with the static theme's primary text colour. When a row's onClick runs, it sends a share
+ * titlesList alone sets the row count, so iconsList needs at least as many entries. An entry of
+ * iconsList may be empty, and its row then shows the title alone. Each icon is tinted with the
+ * static theme's primary text colour. When a row's onClick runs, it sends a share
  * event for the stored url, choosing the network from the row's displayed title, and then
  * dismisses the dialog.
  */
@@ -72,7 +73,16 @@
         public void setDataOnView(int position) {
             txtOption.setText(titlesList.getString(position));
             // -1 is the value returned when the entry at this position holds no resource id.
-            imgOption.setImageResource(iconsList.getResourceId(position, -1));
+            int iconResource = iconsList.getResourceId(position, -1);
+            if (iconResource == -1) {
+                // INVISIBLE rather than GONE, so that the icon's place in the row stays reserved
+                // and the title lines up with those of the other rows.
+                imgOption.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden earlier for an option without an icon.
+            imgOption.setVisibility(View.VISIBLE);
+            imgOption.setImageResource(iconResource);
             // SRC_ATOP replaces the colour of the icon's visible pixels and keeps its
             // transparency. The colour string from the theme config must be in a form
             // Color.parseColor accepts.
